The address search suggestions can show results for the wrong text. Every keystroke starts its own asynchronous place search, and a slower reply for an older keyword can overwrite the list for the newer one. A late reply can also refill the list after the box was cleared. The suggestion list should always match what is typed.

Every time the text in location_name changes and is not empty, afterTextChanged builds a new PoiSearch.Query, keeps the new PoiSearch in the poiSearch field and calls searchPOIAsyn. onPoiSearched then takes whatever reply arrives and puts it in the list. Nothing ties a reply to the search that is still current. Replies can arrive out of order. Say the user types "北" and then "北京", and the "北京" reply comes back first. The "北" reply then replaces it, and the box reads "北京" while the list shows hits for "北". A tapped suggestion, or the cleared box after Back, has the same problem: a reply still in flight repopulates keyWordPoiData after the fact.

There is a second flaw in the same method. It calls keyWordPoiData.clear() first, but after any successful search that list is the very object the current SuggestAddressAdapter holds. When the next reply is empty or null, the adapter's data is emptied without the ListView being told. The rows that are still drawn then point past the end of keyWordPoiData in the item click handler.

The poiSearch field already records the latest search, so I don't need a new field to track it. A non-null reply is used only when its query equals poiSearch.getQuery(). When the box becomes empty, poiSearch is set to null, so any pending reply is dropped. The visible behaviour of an empty box stays as it is: no search starts and the last results remain. I also stop clearing the shared list in place. A failed or empty reply gets a fresh empty list, and the new adapter is built around whichever list results, so the ListView and keyWordPoiData never disagree.

Edge cases: a null poiResult carries no query, so it is still accepted while a search is pending and still shows the "暂无数据信息" toast. When poiSearch is null, that toast is not shown, which fits because nothing is being searched. A test should type two keywords and deliver the replies in reverse order, then check that the list holds only the second keyword's items. It should also clear the box before a reply arrives and check that the list is unchanged.

@@ -315,8 +315,11 @@
         public void afterTextChanged(Editable s) {
             //当在输入框添加内容调用
             Log.e("=====================", "1");
-            // Empty text starts no search, so clearing the box leaves the last results in place.
-            if (!location_name.getText().toString().equals("")) {
+            // Empty text starts no search, so clearing the box leaves the last results in place;
+            // it does drop the pending search, so a reply still in flight cannot refill the list.
+            if (location_name.getText().toString().equals("")) {
+                poiSearch = null;
+            } else {
                 suggestAdapter = null;
 
                 // The search uses an empty category and is restricted to the city text currently
@@ -336,16 +339,21 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         Log.e("=====================", "2" + (poiResult == null || poiResult.getPois() == null ? 0 : poiResult.getPois().size()));
-        // keyWordPoiData is cleared first. When there are results, it is replaced by the result's
-        // own list and a fresh adapter is built around it.
-        keyWordPoiData.clear();
+        // Each keystroke starts its own asynchronous search, so replies can arrive out of order.
+        // A reply is only used when it belongs to the latest search in poiSearch.
+        if (poiSearch == null || (poiResult != null && !poiSearch.getQuery().equals(poiResult.getQuery()))) {
+            return;
+        }
+        // keyWordPoiData is replaced rather than cleared in place, because the current adapter
+        // holds the same list object; a fresh adapter is built around the new list either way.
         if (poiResult == null || poiResult.getPois() == null) {
+            keyWordPoiData = new ArrayList<>();
             Toast.makeText(getApplicationContext(), "暂无数据信息", Toast.LENGTH_LONG).show();
         }else{
             keyWordPoiData = poiResult.getPois();
-            suggestAdapter = new SuggestAddressAdapter(getApplicationContext(), keyWordPoiData);
-            edit_search_poi_list.setAdapter(suggestAdapter);
-        }
+        }
+        suggestAdapter = new SuggestAddressAdapter(getApplicationContext(), keyWordPoiData);
+        edit_search_poi_list.setAdapter(suggestAdapter);
     }
 
     @Override
